When a page finishes loading, the bookmark (highlight anchor) count goes to whichever tab is selected at that moment, not to the tab whose browser loaded the page. If the user switches tabs during a load, the count is lost or lands on the wrong document tab. The counting is also fragile. An anchor without the expected attribute, or a document that is not HTML, makes the handler fail before any count is stored. The listener should be able to know which tab owns its browser, with today's selected-tab behaviour kept when none is given. The count should skip anchors it cannot read instead of failing.

The listener reacts to two kinds of notification. Progress events set `isLoading` to true. A state change that reports the document is no longer loading, while `isLoading` is set, runs the end-of-load work once. That work does three things in a row. It casts the navigator's document to `JRexNodeImpl` and re-registers `linkListener` for clicks. It asks the main frame to refresh its south panel. Then it fetches the document a second time, casts it to `JRexHTMLDocumentImpl`, walks `getAnchors()`, counts anchors whose `AppUIUtils.HL_ANCHOR_ATT_NAME` attribute starts with `AppUIUtils.HL_ANCHOR_NAME`, and stores that count on the tab.

The target of that last step is the weak point. The tab is found with `linkListener.getAppTabbedPane().getSelectedTab()`, which is the tab selected when loading ends. That tab need not own the browser that did the loading. Both `AppDocTab` and `AppSplitTab` hold their own `AppProgressListener2`, so several listeners can be running at once, one per tab. Each of them writes to the same "selected" tab.

Here is an example. A document starts loading in one `AppDocTab`, and before it finishes the user selects an `AppSplitTab`. When loading stops, the selected tab is not an `AppDocTab`, so the count is thrown away and the document tab keeps whatever it had before. If the user had instead selected a second `AppDocTab`, that tab gets the count of a document it does not show. Either way the bookmark counter the user sees is wrong.

The count loop itself is a second problem. It calls `map.getNamedItem(AppUIUtils.HL_ANCHOR_ATT_NAME)` and then `attribute.getNodeValue()` without checking the attribute. `getAnchors()` returns anchors by their name, so an anchor can probably lack the attribute this code reads. In that case `attribute` is null and a `NullPointerException` leaves the loop. The only catch is for `JRexException`, so the exception escapes the listener. `setNbDocumentAnchors` is never reached and `System.gc()` never runs. Take a page with two anchors, one carrying an attribute value that starts with the highlight prefix and one without the attribute at all. Today that page produces no count at all. After the change it yields 1.

The same goes for the unconditional cast to `JRexHTMLDocumentImpl`. A loaded document that is not an HTML document makes that cast throw `ClassCastException`. This happens after the click listener and south panel have already been handled, so the tab again keeps a stale count.

What I want is for the listener to know the tab that owns its browser. The natural place is the constructor, next to the viewer and the link listener it already receives. I will add a second constructor that also takes an `AbstractTab`, and a setter for cases where the tab cannot hand itself over at construction time. The existing two-argument constructor stays and delegates with a null owner. `AppDocTab` and `AppSplitTab` currently declare fields of this type and presumably build it with two arguments, so they compile and behave exactly as before. Moving them to the owner-aware form is a follow-up in those classes, and I still need to check how each one builds its listener.

I considered reading the owner from `linkListener` instead, since it already leads to the tabbed pane. But nothing there connects a `HyperlinkListener` to a particular tab, and guessing through it would only reproduce the selected-tab problem. An explicit owner is the only reliable link, and keeping the selected tab as a fallback when no owner is set means no existing caller changes.

I also want to break the end-of-load block apart. Right now it is one long stretch inside the `if (isLoading)` branch. Attaching the click listener, counting anchors and delivering the count each become a small private method. The branch then reads as the sequence it really is. The document is fetched once and passed to both the attach and count steps instead of calling `viewer.getNavigator().getDocument()` twice. The order stays the same: listener first, then `updateMainFramePanelSouth()`, then the count, then delivery. The south panel refresh is therefore not delayed by the counting.

The check for one anchor moves into its own predicate. It returns false when the node, its attribute map, the attribute or its value is missing, and otherwise applies the same `startsWith(AppUIUtils.HL_ANCHOR_NAME)` test as today. Anchors that qualify now are counted exactly as before. Only anchors that used to crash the loop are treated differently, and they are simply not bookmarks. The counting method returns 0 for a document that is not a `JRexHTMLDocumentImpl` instead of failing on the cast. A caller will notice one thing here: for such documents an `AppDocTab` now receives 0 where it used to keep its previous value. I think that is the correct result, since such a document has no HTML anchors to count.

The delivery method uses the owner tab when one is set and otherwise asks the tabbed pane for the selected tab, as today. The rule that only an `AppDocTab` receives the count moves with it unchanged, along with its comment. A split tab as owner therefore still ignores the count, just as it does today when it is the selected tab. The helpers declare `throws JRexException`. The navigator and DOM calls they wrap used to sit inside the same try block, so the existing catch in `onStateChange` still covers them and still logs through `Debug.err` with the same message.

The `isLoading` handling does not change. The flag is still cleared before any work, so a failure partway through still cannot cause the work to run twice. The remove-then-add registration of the click listener keeps its comment, now inside the helper. The local nulling before `System.gc()` shrinks to the variables that still exist in the branch, `doc` and `event`.

Edge cases. An owner set to a non-`AppDocTab` means the count is dropped, which is deliberate. An owner set to null through the setter restores the selected-tab fallback. A document with no anchors yields 0, as before. A null entry returned by `anchors.item(i)` is skipped instead of dereferenced. An anchor whose attribute exists but whose value is null is skipped, which the old code already did.

A test should pin down several things. A listener built with an owning `AppDocTab` must deliver the count to that tab even when another tab is selected. A listener built with the old constructor must still deliver to the selected tab. A page mixing qualifying anchors, anchors whose value lacks the prefix, and anchors without the attribute must count only the first group and not throw. A non-HTML document must yield a count of 0 on the owning tab. Finally, a second state change without new progress must still do nothing.

I will also add one line to the class description saying that the listener counts bookmarks and hands them to the tab that contains the browser, so the owner parameter is explained where a reader first looks.

@@ -20,7 +20,8 @@
  * Title: AppProgressListener2
  * </p>
  * <p>
- * Description: Gerer l'etat du document contenu dans le navigateur integré
+ * Description: Gerer l'etat du document contenu dans le navigateur integré. A la fin du chargement, les signets
+ * du document sont comptes et transmis a l'onglet qui contient le navigateur.
  * </p>
  */
 public class AppProgressListener2 implements ProgressListener {
@@ -36,6 +37,11 @@
 	private JRexCanvas viewer = null;
 
 	private HyperlinkListener linkListener = null;
+
+	/**
+	 * Onglet qui contient le navigateur. S'il est null, l'onglet selectionne recoit le nombre de signets.
+	 */
+	private AbstractTab ownerTab = null;
 
 	/**
 	 * @param viewer
@@ -44,8 +50,32 @@
 	 *            écouteur des clics sur les liens
 	 */
 	public AppProgressListener2(JRexCanvas viewer, HyperlinkListener linkListener) {
+		this(viewer, linkListener, null);
+	}
+
+	/**
+	 * @param viewer
+	 *            navigateur
+	 * @param linkListener
+	 *            écouteur des clics sur les liens
+	 * @param ownerTab
+	 *            onglet qui contient le navigateur ; s'il est null, c'est l'onglet selectionne a la fin du
+	 *            chargement qui recoit le nombre de signets
+	 */
+	public AppProgressListener2(JRexCanvas viewer, HyperlinkListener linkListener, AbstractTab ownerTab) {
 		this.viewer = viewer;
 		this.linkListener = linkListener;
+		this.ownerTab = ownerTab;
+	}
+
+	/**
+	 * Definir l'onglet qui contient le navigateur
+	 * 
+	 * @param ownerTab
+	 *            onglet proprietaire, ou null pour utiliser l'onglet selectionne
+	 */
+	public void setOwnerTab(AbstractTab ownerTab) {
+		this.ownerTab = ownerTab;
 	}
 
 	/**
@@ -72,46 +102,18 @@
 					isLoading = false;
 
 					// On ajoute un HyperLinkListener sur le document charge
-					JRexNodeImpl nodeImpl = (JRexNodeImpl) viewer.getNavigator().getDocument();
-					EventTarget eventTarget = nodeImpl.getEventTarget();
-					// Removing before adding keeps a single click registration even if this runs
-					// again on the same document.
-					eventTarget.removeEventListener("click", linkListener, false);
-					eventTarget.addEventListener("click", linkListener, false);
+					Document doc = viewer.getNavigator().getDocument();
+					attachLinkListener(doc);
 					linkListener.getAppTabbedPane().getAppMainFrame().updateMainFramePanelSouth();
 
 					/** Compter le nombre de signets presents dans le document */
-					Document doc = viewer.getNavigator().getDocument();
-					JRexHTMLDocumentImpl htmlDoc = (JRexHTMLDocumentImpl) doc;
-					HTMLCollection anchors = htmlDoc.getAnchors();
-					Node node = null;
-					NamedNodeMap map = null;
-					String val = null;
-					int cptHL = 0;
-					// Counts anchors whose AppUIUtils.HL_ANCHOR_ATT_NAME attribute starts with
-					// AppUIUtils.HL_ANCHOR_NAME.
-					for (int i = 0; i < anchors.getLength(); i++) {
-						node = anchors.item(i);
-						map = node.getAttributes();
-						Node attribute = map.getNamedItem(AppUIUtils.HL_ANCHOR_ATT_NAME);
-						val = attribute.getNodeValue();
-						if ((val != null) && (val.startsWith(AppUIUtils.HL_ANCHOR_NAME))) {
-							cptHL++;
-						}
-					}
-
-					AbstractTab tab = null;
-					tab = linkListener.getAppTabbedPane().getSelectedTab();
-					// Only an AppDocTab receives the count. Other tab types ignore it.
-					if (tab instanceof AppDocTab) {
-						((AppDocTab) tab).setNbDocumentAnchors(cptHL);
-					}
+					int cptHL = countDocumentAnchors(doc);
+
+					// Le nombre va a l'onglet qui contient le navigateur, ou a defaut a l'onglet selectionne
+					publishAnchorCount(cptHL);
 					doc = null;
-					htmlDoc = null;
-					tab = null;
 
 					event = null;
-					anchors = null;
 					
 					System.gc();
 					
@@ -125,6 +127,70 @@
 	}
 
 	/**
+	 * Ajouter l'ecouteur des clics sur les liens du document charge
+	 */
+	private void attachLinkListener(Document doc) throws JRexException {
+		JRexNodeImpl nodeImpl = (JRexNodeImpl) doc;
+		EventTarget eventTarget = nodeImpl.getEventTarget();
+		// Removing before adding keeps a single click registration even if this runs
+		// again on the same document.
+		eventTarget.removeEventListener("click", linkListener, false);
+		eventTarget.addEventListener("click", linkListener, false);
+	}
+
+	/**
+	 * Compter les signets presents dans le document. Un document qui n'est pas HTML n'en a aucun.
+	 */
+	private int countDocumentAnchors(Document doc) throws JRexException {
+		if (!(doc instanceof JRexHTMLDocumentImpl)) {
+			return 0;
+		}
+		HTMLCollection anchors = ((JRexHTMLDocumentImpl) doc).getAnchors();
+		int cptHL = 0;
+		for (int i = 0; i < anchors.getLength(); i++) {
+			if (isHighlightAnchor(anchors.item(i))) {
+				cptHL++;
+			}
+		}
+		anchors = null;
+		return cptHL;
+	}
+
+	/**
+	 * Une ancre est un signet si son attribut AppUIUtils.HL_ANCHOR_ATT_NAME commence par
+	 * AppUIUtils.HL_ANCHOR_NAME. Une ancre sans cet attribut n'est pas un signet.
+	 */
+	private boolean isHighlightAnchor(Node node) {
+		if (node == null) {
+			return false;
+		}
+		NamedNodeMap map = node.getAttributes();
+		if (map == null) {
+			return false;
+		}
+		Node attribute = map.getNamedItem(AppUIUtils.HL_ANCHOR_ATT_NAME);
+		if (attribute == null) {
+			return false;
+		}
+		String val = attribute.getNodeValue();
+		return (val != null) && (val.startsWith(AppUIUtils.HL_ANCHOR_NAME));
+	}
+
+	/**
+	 * Transmettre le nombre de signets a l'onglet qui contient le navigateur, ou a defaut a l'onglet selectionne
+	 */
+	private void publishAnchorCount(int cptHL) throws JRexException {
+		AbstractTab tab = ownerTab;
+		if (tab == null) {
+			tab = linkListener.getAppTabbedPane().getSelectedTab();
+		}
+		// Only an AppDocTab receives the count. Other tab types ignore it.
+		if (tab instanceof AppDocTab) {
+			((AppDocTab) tab).setNbDocumentAnchors(cptHL);
+		}
+	}
+
+	/**
 	 * Fonction appellé lors du changement sur un lien dans le document
 	 */
 	public void onLinkStatusChange(ProgressEvent event) {
